The district-or-category picker sends its search text to the server exactly as it sits in the pointer map. Stray spaces at either end, doubled spaces, and digits or letters typed in full-width mode all go out unchanged, so a search can miss entries that the user plainly meant. With no keyword at all, the request even searches for the word "null". Search text should be tidied before it is sent: outer spaces gone, inner runs reduced to one space, full-width digits and letters sent as ordinary ones, and an absent keyword sent as empty text. Punctuation must stay as typed.

The search name in syncDate is today just String.valueOf applied to the keyWord entry of the pointer map. Whatever the user typed travels verbatim, and the comment above that line already admits the worst case: a missing entry becomes the four letters "null". Search is switched on for this picker through SEARCHENABLE, so this field is a central part of what the class does and not a leftover of the request object.

The need comes from how such text gets typed. An East Asian input method in full-width mode produces digits and letters that look almost like the ordinary ones but are different characters, and its space is the ideographic one. Names on the server are probably stored with ordinary digits, and the server probably compares the text as it arrives; both should be checked. If so, a user who types the right name in the wrong mode gets an empty list with nothing to explain it. A trailing space left by a keyboard suggestion does the same.

I want the clean-up in this class, at the point where the request is filled in, through a private helper that takes the raw map value and returns the search name. Writing the tidied text back into the map is the other option, but the map is typed with a wildcard value, so syncDate cannot put a String into it, and the map belongs to the caller anyway. Leaving it alone also keeps whatever the search box shows as the user typed it.

The obvious shortcut for the full-width part is java.text.Normalizer with compatibility folding. I decide against it because it folds far more than digits and letters: full-width brackets would turn into ASCII ones, and Chinese names often contain full-width brackets quite deliberately. A search that matches such a name today would then stop matching. So I fold only the three contiguous ranges for digits, capitals and small letters. They all sit at the same distance from their ASCII forms, which makes one constant and one subtraction enough, and every other character passes through untouched.

For spaces, a single pass suffices. A space is only remembered, and it is written out as one ordinary space when a further visible character follows. It is remembered only if something has already been written, so leading spaces vanish, and trailing ones are never written because nothing comes after them. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs. The ideographic space is covered by either.

Two inputs show the difference. If keyWord holds an ideographic space, full-width 1 and 7, two ordinary spaces, 税率 and a trailing space, the present line sends all of that as it stands; the new one sends "17 税率". If keyWord is absent, the present line sends "null" and the new one sends an empty string. A keyword of spaces only also comes out empty, whereas somebody who really types the word null still searches for it, because only an absent value is treated as absent. Full-width brackets around a full-width A keep their brackets, and only the letter changes.

Paging needs thought, because reqPageNo is computed from currentPage in the same request. The helper depends on nothing but the keyword, so the same raw text gives the same search name on every page and later pages continue the same result list. There are two risks to weigh. A name stored with full-width digits would no longer be found by typing them that way, which I accept as the rarer case. And the server has to read an empty search name as no filter; it probably does, since a cleared search box most likely sends exactly that already, but I would confirm it.

The factory creates this class with its no-argument constructor, and that keeps working because I add only private static members. The remark about "null" becomes false and has to be replaced, and the file's opening description should mention the tidying. A test should pin down the search name for the absent, the blank and the mixed-width keyword, the brackets that survive, a plain keyword such as "17 税率" that comes through unchanged, and a pointer map that still holds the raw text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged, searchable request for the district-or-category picker and returns the
- * server's parsed list. syncDate reads paging and keyword state from the pointer map, adds device
+ * server's parsed list. syncDate reads paging and keyword state from the pointer map, tidies the
+ * typed keyword so that spacing and full-width typing do not spoil the search, adds device
  * and account identity, and passes the request to the BaseSyncData overload that performs the
  * call. The other methods return fixed flags and the title resource.
  */
@@ -24,6 +25,11 @@
 	private static final boolean PULLLOADENABLE = true;
 	private static final boolean PULLREFRESHENABLE = true;
 	private static final boolean SEARCHENABLE = true;
+	/**
+	 * Distance from an ASCII digit or letter to its full-width form; it is the same for all of
+	 * them.
+	 */
+	private static final int FULLWIDTHOFFSET = '\uFF10' - '0';
 	private static final String URL = "/psa/tax.do?method=showTaxRateListForApp";
 
     /**
@@ -39,8 +45,8 @@
         // Asks for the page after the current one: currentPage 0 sends "1", and currentPage 3
         // sends "4".
         baseObjectListRequest.setReqPageNo(String.valueOf((Integer) pointer.get("currentPage") + 1));
-        // String.valueOf turns a missing keyWord into the text "null".
-        baseObjectListRequest.setSearchName(String.valueOf(pointer.get("keyWord")));
+        // The pointer keeps the text as typed; only the request carries the tidied form.
+        baseObjectListRequest.setSearchName(toSearchName(pointer.get("keyWord")));
         baseObjectListRequest.setPageSize(BASE_PAGESIZE);
         return super.syncDate(URL, baseObjectListRequest, ObjectListRespone.class);
     }
@@ -70,4 +76,41 @@
 		return SEARCHENABLE;
 	}
 
+	/**
+	 * Drops outer spaces, reduces inner runs of spaces to one and folds full-width digits and
+	 * letters. A missing keyWord gives an empty search name.
+	 */
+	private static String toSearchName(Object keyWord) {
+		if (keyWord == null) {
+			return "";
+		}
+		String typed = String.valueOf(keyWord);
+		StringBuilder searchName = new StringBuilder(typed.length());
+		boolean spacePending = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Written only once a visible character follows, so outer spaces disappear.
+				spacePending = searchName.length() > 0;
+				continue;
+			}
+			if (spacePending) {
+				searchName.append(' ');
+				spacePending = false;
+			}
+			searchName.append(toHalfWidth(c));
+		}
+		return searchName.toString();
+	}
+
+	/**
+	 * Punctuation is left alone, because names may contain full-width brackets on purpose.
+	 */
+	private static char toHalfWidth(char c) {
+		boolean digit = c >= '\uFF10' && c <= '\uFF19';
+		boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+		boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+		return digit || upperCase || lowerCase ? (char) (c - FULLWIDTHOFFSET) : c;
+	}
+
 }
